Code that holds only a column's id, such as a sort column number, cannot get from that id to the column itself. Each caller has to compare against every column or walk the list. Provide a direct lookup that also gives a defined answer for unknown ids.

Each column carries an integer id, which the class comment defines as its position in a static linked list, so NAME is 0 and ADDRESS is 4. getId goes from a column to its number, but nothing here goes the other way. The public ways to the columns themselves are the constants and getFirst, so a caller that has a number must compare it with the id of each constant or step through the list and compare ids. The expression nodes do work with bare numbers: they test a sort column against the ids of NAME, TYPE, VALUE and the others, one by one.

I want the reverse lookup to sit next to getFirst and getId, since the numbering is this class's own business. A separate array indexed by id would also work, but it would be a second record of the same order to keep in step with the list. With ids running only from 0 to 4, a walk from first costs next to nothing. Comparing the stored columnNumber, rather than counting steps, makes the answer agree with getId directly.

The case to settle is a number that belongs to no column. A caller may well use something like -1 to mean that no column is chosen, so I prefer returning null to throwing, and the method comment has to say so. Today id 4 can only be resolved by comparing it with the ids of the constants or by starting at getFirst and following the list to ADDRESS; with the lookup, 4 gives ADDRESS at once, while 5 and -1 both run off the end of the list and give null.

The class comment should mention the way back as well, because that is where the numbering is explained. getFirst and getId keep their present behaviour, so existing callers are unaffected. A test should walk all the columns and check that looking up each one's id returns the same object, then check that -1 and the column count both give null.

@@ -6,7 +6,8 @@
 
 /**
  * Columns form a static linked list in declaration order; each id is the position in that list, so
- * NAME is 0 and ADDRESS is 4.
+ * NAME is 0 and ADDRESS is 4. getId gives the id of a column and getColumn leads from an id back
+ * to its column.
  */
 public final class Column {
     private Column(
@@ -99,6 +100,21 @@
 
     public static Column getFirst() { return first; }
 
+    /**
+     * Finds a column by its id, the number that getId returns for it.
+     *
+     * @param id the id to look for; it need not belong to a column
+     * @return the column with that id, or null if there is none, as for a negative id or one that
+     * is not below the number of columns
+     */
+    public static Column getColumn(int id) {
+	for (Column column = first; column != null; column = column.next) {
+	    if (column.columnNumber == id) return column;
+	}
+
+	return null;
+    }
+
     public int getId() { return columnNumber; }
 
     public String getName() {
